Whoever opens the reboot/restart confirmation dialog cannot preset its choices. The window ignores any hint about whether to wait for running tasks, whether to apply a timeout, or how many minutes to use. It always shows whatever the page declares plus the stored server timeout. The nested controls are also only enabled or disabled after the user first clicks a checkbox, so on open they can contradict the checkbox states. Callers should be able to preset these three choices through dialog attributes, and the controls should be consistent as soon as the dialog appears.

Today `afterCompose` does three things. It wires fields and forwards, binds a `runningTaskTimeout` bean from `getServerProperties().getSbmRestartWaitTimeout()` (falling back to `DEFAULT_SBM_RESTART_WAIT_TIMEOUT` on `IOException`), and calls `binder.loadAll()`. Nothing else looks at the dialog's attributes during setup. Only `onClick$yesButton` reads one attribute, `onYesEvent`. So an opener that knows the better default for its situation has no way to pass it in, for example a screen that always wants to wait for tasks with a short timeout. The opener already sets attributes on this window for `onYesEvent`, so more attributes are the natural channel. It is also the one that needs no new wiring in the page.

The second weakness is related. The disabled state of `runningTaskTimeoutCheckbox` and `runningTaskTimeoutSpinner` is computed only inside `onCheck$waitForRunningTasksCheckbox` and `onCheck$runningTaskTimeoutCheckbox`. Before the first click, that state depends entirely on how the page declares the components. If I start letting attributes change the checked states programmatically, no check event fires. The nested controls would then show the wrong enabled state unless setup recomputes it. So both needs meet at one point: after the presets are applied, the same rule the handlers use has to run once.

I keep the three attribute names as public constants so openers can refer to them instead of retyping strings. They are `presetWaitForRunningTasks`, `presetRunningTaskTimeoutEnabled` and `presetRunningTaskTimeout`. I deliberately avoid reusing `runningTaskTimeout` as the attribute name. That string is already the binder's bean name, and the data binder probably falls back to component variables when resolving names. Keeping the two apart avoids any ambiguity.

The timeout preset has to take effect before `loadAll`, because the spinner value comes from the bound bean. A preset that is a `Number` with a positive `intValue()` is bound directly, and the server properties are not consulted. Otherwise the existing try/catch runs exactly as now, fallback included. The boolean presets have to be applied after `loadAll`, in case the binder also drives the checkboxes; that is probably not so, but ordering them last costs nothing. A small reader accepts either a `Boolean` or a `String`, since values declared as custom attributes in a page arrive as strings. It parses strings with `Boolean.valueOf`, so only "true" in any case counts as true. Anything missing or of another type keeps the checkbox's current state, so openers that set nothing see today's behaviour.

For the enabled state I pull the rule out of the two check handlers into one protected method, and both handlers plus `afterCompose` call it. The rule stays literally the same. The timeout checkbox is disabled unless the outer box is checked, and the spinner is disabled unless both are checked. The only difference is a guard that returns early if any of the three components was not wired. `afterCompose` now calls it unconditionally, and a page that omits the controls should not make the dialog fail to open. In the handlers the guard never triggers when the components exist, so their behaviour is unchanged. I also mend the header comment, which says `afterCompose` only wires and binds the stored timeout.

I considered pushing the preset through the server properties instead, but that would change a stored setting to express a one-off choice of the opener. It would also affect every later dialog. I also considered reading the attributes lazily in the reboot and restart handlers. That would leave the visible controls disagreeing with what is actually executed, which is worse than today.

Here is one example: an opener sets `presetRunningTaskTimeout` to the Integer 5, and the stored timeout is 30. Today the attribute is ignored, the spinner shows 30, and a confirmed reboot with both boxes ticked gives `waitTimeout` = 30 * 60 * 1000 = 1800000. With the preset honoured the spinner shows 5 and the same confirmation gives 300000. A preset of 0 or -3 is not positive, so the stored 30 is used as before.

Here is a second example: the page declares the outer checkbox unchecked, and the opener sets `presetWaitForRunningTasks` to the string "true" and `presetRunningTaskTimeoutEnabled` to Boolean.FALSE. Today the dialog opens unchecked and a yes goes down the immediate path through `CDPServerFacade.make().rebootSbmAppliance`. With the presets, the outer box opens checked and the timeout box unchecked. Setup then enables the timeout checkbox and keeps the spinner disabled. A yes goes to `SbmRestartHandler.getInstance().initializeReboot` with -1, which means no timeout.

A test should pin down several things. With no attributes set, the checked states and bound timeout match the current behaviour. A positive numeric preset wins over the stored value, and a non-positive one does not. String and Boolean presets both set the checkboxes, and unknown types are ignored. After `afterCompose`, the disabled flags already follow the same rule the check handlers apply, without any check event. The check handlers themselves must still toggle the nested controls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that reboots the appliance or restarts the service, optionally
  * letting running tasks finish first, with an optional timeout in minutes. afterCompose wires the
- * components and binds the stored timeout. The yes button shows a busy overlay and echoes the
+ * components, binds the timeout (a positive "presetRunningTaskTimeout" attribute wins over the
+ * stored value), applies optional checkbox presets from attributes and syncs the enabled state of
+ * the nested controls. The yes button shows a busy overlay and echoes the
  * event named in the "onYesEvent" attribute back to this window. The matching handler then either
  * hands off to SbmRestartHandler to wait for tasks, or calls the server facade at once and
  * redirects. The checkbox handlers enable the spinner only while both checkboxes are ticked.
@@ -42,6 +44,13 @@
 	protected Spinner runningTaskTimeoutSpinner;
 
 	protected AnnotateDataBinder binder;
+
+	/** Optional dialog attribute (Boolean or "true"/"false") presetting the wait-for-tasks checkbox. */
+	public static final String PRESET_WAIT_FOR_RUNNING_TASKS_ATTRIBUTE = "presetWaitForRunningTasks";
+	/** Optional dialog attribute (Boolean or "true"/"false") presetting the timeout checkbox. */
+	public static final String PRESET_RUNNING_TASK_TIMEOUT_ENABLED_ATTRIBUTE = "presetRunningTaskTimeoutEnabled";
+	/** Optional dialog attribute (positive Number, minutes) overriding the stored timeout. */
+	public static final String PRESET_RUNNING_TASK_TIMEOUT_ATTRIBUTE = "presetRunningTaskTimeout";
 	
 	@Override
 	public void afterCompose() {
@@ -50,13 +59,38 @@
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
 		binder = new AnnotateDataBinder(this);
-		try {
-			ServerProperties props = CDPServerFacade.make().getServerProperties();
-			binder.bindBean("runningTaskTimeout", props.getSbmRestartWaitTimeout());
-		} catch (IOException ex ) {
-			binder.bindBean("runningTaskTimeout", ServerProperties.DEFAULT_SBM_RESTART_WAIT_TIMEOUT);
+		Object presetTimeout = this.getAttribute(PRESET_RUNNING_TASK_TIMEOUT_ATTRIBUTE);
+		if(presetTimeout instanceof Number && ((Number) presetTimeout).intValue() > 0){
+			binder.bindBean("runningTaskTimeout", ((Number) presetTimeout).intValue());
+		}else{
+			try {
+				ServerProperties props = CDPServerFacade.make().getServerProperties();
+				binder.bindBean("runningTaskTimeout", props.getSbmRestartWaitTimeout());
+			} catch (IOException ex ) {
+				binder.bindBean("runningTaskTimeout", ServerProperties.DEFAULT_SBM_RESTART_WAIT_TIMEOUT);
+			}
 		}
 		binder.loadAll();
+		// Presets are applied after loading so the binder cannot overwrite them; setting the
+		// checked state fires no check event, so the enabled state is synced explicitly.
+		if(waitForRunningTasksCheckbox != null){
+			waitForRunningTasksCheckbox.setChecked(readBooleanAttribute(PRESET_WAIT_FOR_RUNNING_TASKS_ATTRIBUTE, waitForRunningTasksCheckbox.isChecked()));
+		}
+		if(runningTaskTimeoutCheckbox != null){
+			runningTaskTimeoutCheckbox.setChecked(readBooleanAttribute(PRESET_RUNNING_TASK_TIMEOUT_ENABLED_ATTRIBUTE, runningTaskTimeoutCheckbox.isChecked()));
+		}
+		updateTimeoutControls();
+	}
+
+	private boolean readBooleanAttribute(String name, boolean fallback){
+		Object value = this.getAttribute(name);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return fallback;
 	}
 
 	public boolean waitForRunningTasks(){
@@ -65,15 +99,22 @@
 		return waitForRunningTasksCheckbox != null ? waitForRunningTasksCheckbox.isChecked() : false;
 	}
 
-	public void onCheck$waitForRunningTasksCheckbox(Event event){
+	protected void updateTimeoutControls(){
+		if(waitForRunningTasksCheckbox == null || runningTaskTimeoutCheckbox == null || runningTaskTimeoutSpinner == null){
+			return;
+		}
 		// Unticking the outer checkbox disables both nested controls, and the spinner also needs
 		// the timeout checkbox.
 		runningTaskTimeoutCheckbox.setDisabled(!waitForRunningTasksCheckbox.isChecked());
 		runningTaskTimeoutSpinner.setDisabled(!waitForRunningTasksCheckbox.isChecked() || !runningTaskTimeoutCheckbox.isChecked());
 	}
 
+	public void onCheck$waitForRunningTasksCheckbox(Event event){
+		updateTimeoutControls();
+	}
+
 	public void onCheck$runningTaskTimeoutCheckbox(Event event){
-		runningTaskTimeoutSpinner.setDisabled(!waitForRunningTasksCheckbox.isChecked() || !runningTaskTimeoutCheckbox.isChecked());
+		updateTimeoutControls();
 	}
 
 	public void onClick$yesButton(Event event){
